The room entry effect can get stuck. If a VIP entry cannot be played because there is no effect resource for that noble level, or the animation asset fails to decode, the effect container can stay visible. The queued entries after it are not shown until someone else joins. A noble level above the resource table crashes with an index error. A queued entry without a nickname also halts the queue. Any entry that cannot be shown should be skipped cleanly, the container should hide, and the next waiting entry should play at once.

The class runs a small playback queue. `onEnterRoom` filters the incoming entries and hands them to `enqueueOrShow`. That method either parks an entry in `pendingRooms` while `playing` is true or calls `showEnterRoom` straight away. The queue only moves forward when something calls `showNextPending`. There are two such places: the slide animator's `onAnimationEnd` for ordinary users, and the SVGA `onFinished` callback for noble users. Every path through `showEnterRoom` that does not end in one of those two callbacks leaves the queue frozen.

Several such paths exist. The first is the empty nickname check at the top, which simply returns. When the entry came from `enqueueOrShow` that does little harm. When it came from `showNextPending`, the entry has already been polled, nothing is playing, and the rest of `pendingRooms` sits there until a new arrival happens to call `showEnterRoom` directly. After that, the old entries only drain one per finished animation, behind that one newer entry.

The noble branch is worse. It hides `itemBg` and makes `rootView` visible before it checks anything. It then indexes `levelResources[nobleLevel - 1]` with no bound check. A noble level larger than the table's length throws `ArrayIndexOutOfBoundsException` on the message handling path. If the looked-up resource name is empty, the method returns with `rootView` already visible and `playing` still false. The container stays on screen showing whatever it last held, and the queue is stuck in the same way as above. The `onError` callback of the SVGA parser has the same shape. It clears `playing` but does not hide `rootView` and does not call `showNextPending`.

The fix rests on one idea: `showEnterRoom` should say whether it actually started an effect. I make it return a boolean. The early exits return false. Both branches fall through to a single `return true` at the end. In the normal branch, `playAnimation()` has run by then. In the noble branch, `playing` is true and an asynchronous decode is underway whose callbacks will finish the job. With that signal, `showNextPending` can loop, polling entries until one of them really starts or the queue is empty. `enqueueOrShow` can also fall back to draining the queue when its own entry is rejected, so no stale leftovers survive a skip.

I considered a different approach. Each early return could call `showNextPending` itself. That would make `showEnterRoom` and `showNextPending` mutually recursive. A long queue of unplayable entries could then nest deeply, and every exit point would have to remember the call. A return value keeps the decision in one loop with no recursion for the synchronous failures, and it fits the fact that the method is private, so nothing outside the class depends on its signature. The public surface stays as it is. The callers only construct the class and call `onEnterRoom`, and those calls keep compiling and behaving the same for playable entries.

For the asynchronous endings I add a small `finishCurrent` helper. It hides `rootView`, clears `playing` and calls `showNextPending`. This is exactly what `onFinished` already does inline. `onError` now calls it too, so a failed decode hides the container and moves on instead of only clearing the flag. I leave the slide animator's `onAnimationEnd` alone. It already hides the view, resets `translationX` and advances, and `onAnimationCancel` is followed by `onAnimationEnd` on Android anyway.

In the noble branch I move `itemBg.setVisibility(View.GONE)` and `rootView.setVisibility(View.VISIBLE)` below the two checks. The first check rejects `nobleLevel > levelResources.length` with a verbose log line in the same style as the existing `content:` log. The second is the existing empty resource check, which now returns false. A rejected noble entry therefore never changes the views' visibility. A following ordinary entry then finds `itemBg` in whatever state the last successful effect left, and the normal branch sets it explicitly anyway.

Take a worked example with `nobleLevel` one above the table's length. Today the array access throws after `itemBg` is hidden and `rootView` made visible, and the exception escapes into the message handler. With the change, the bound check logs and returns false. The caller then either drains pending entries or does nothing, and no view changes visibility.

A second example is a queue holding an entry with an empty nick followed by an ordinary entry with wealth level 20, polled after a previous animation ends. Today the first poll returns early and the wealth-20 entry waits until a new arrival calls `showEnterRoom` directly. With the change, the loop sees false for the first entry, polls the second, and `showEnterRoom` plays the 18–24 background slide and returns true. The loop then stops. For an ordinary entry that plays, nothing differs from today apart from the return value.

There are edge cases. The loop's termination relies on `showEnterRoom` never re-adding to `pendingRooms`, which holds, since only `enqueueOrShow` adds. If the SVGA parser were to deliver `onError` synchronously from inside `decodeFromAssets`, `finishCurrent` would run nested inside `showEnterRoom`. The outer call would still register its callback and return true. That is harmless, but the parser probably posts its callbacks to the main thread anyway. The 30-entry cap in `enqueueOrShow` is untouched. Rejected entries no longer take up a slot behind a stalled head, so the cap now drops fewer real entries.

A test should pin these down with a fake root view. A queued empty-nick entry must not block the next entry. A noble level beyond the table must not throw and must leave `rootView` invisible. A noble level whose resource name is empty must leave the views untouched and `playing` false. A simulated `onError` must hide the container and start the next pending entry. A plain ordinary entry must still play the slide animation exactly once.

@@ -113,14 +113,22 @@
             }
             pendingRooms.addLast(room);
         } else {
-            showEnterRoom(room);
-        }
-
-    }
-
-    private void showEnterRoom(EnterRoom room) {
+            if (!showEnterRoom(room)) {
+                showNextPending();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the effect for the given room.
+     *
+     * @return true if an effect was started and will later hand over to the next pending room,
+     * false if nothing could be shown for this room
+     */
+    private boolean showEnterRoom(EnterRoom room) {
         if (TextUtils.isEmpty(room.getNick())) {
-            return;
+            return false;
         }
         int wealthLevel = room.getWealthLevel();
         int nobleLevel = room.getNobleLevel();
@@ -135,12 +143,16 @@
         levelView.setText(content);
 
         if (nobleLevel > 0) {//代表VIP用户
+            if (nobleLevel > levelResources.length) {
+                Logger.logVerbose("EnterRoomEffectUtil", "no effect for noble level:" + nobleLevel);
+                return false;
+            }
+            String resName = levelResources[nobleLevel - 1];
+            if (TextUtils.isEmpty(resName)) {
+                return false;
+            }
             itemBg.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
-            String resName = levelResources[nobleLevel - 1];
-            if (TextUtils.isEmpty(resName)) {
-                return;
-            }
             playing = true;
             svgaParser.decodeFromAssets(resName, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
                 @Override
@@ -205,16 +217,13 @@
                 @Override
                 public void onError() {
                     Logger.logError("onError");
-                    playing = false;
-
+                    finishCurrent();
                 }
             });
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    rootView.setVisibility(View.INVISIBLE);
-                    playing = false;
-                    showNextPending();
+                    finishCurrent();
                 }
 
                 @Override
@@ -261,6 +270,7 @@
 
             playAnimation();
         }
+        return true;
     }
 
 
@@ -340,11 +350,19 @@
 
     }
 
+    private void finishCurrent() {
+        rootView.setVisibility(View.INVISIBLE);
+        playing = false;
+        showNextPending();
+    }
+
     private void showNextPending() {
         if (pendingRooms != null) {
-            EnterRoom room = pendingRooms.pollFirst();
-            if (room != null) {
-                showEnterRoom(room);
+            EnterRoom room;
+            while ((room = pendingRooms.pollFirst()) != null) {
+                if (showEnterRoom(room)) {
+                    return;
+                }
             }
         }
     }
